The most-studied tab loses track of itself whenever its view or the whole screen is built again. Its list is then loaded for whatever category id is stored globally at that moment, the course the user tapped is forgotten, and the activity no longer holds the list now on display when a study result comes back. The tab should stay on the category it first showed, remember the last tapped course, and keep its list as the receiver of the study result. It must not take that role from another tab that claimed it later. A first opening should behave as it does today.

This tab builds everything it needs in initView. It asks ElsCategoriesResultMainActivity.getCategoryId() for an id, builds a new ElsCategoriesAdapter with the sort key "popularity" and that id, and puts it on the list. The id lives in a local variable, so nothing in the fragment remembers it. That works while the view is created exactly once. It stops being enough as soon as onCreateView runs a second time.

A second run is ordinary for a tab. A pager may destroy the view of a tab the user has moved away from and ask for it again later, and the platform may rebuild the whole activity after a configuration change or after reclaiming memory. In the first case the same fragment object gets a new view. In the second a fresh fragment object gets a Bundle, which onCreateView receives but currently never looks at.

The category is the most visible loss. The id is read through a static getter, so it belongs to the process and not to this tab. Suppose the tab first opens while the getter returns "12", and another category screen then stores "30". If this tab's view is built again, the present lines pass "30" to the adapter and the user sees another category's courses under the old tab. With the id kept in a field, the second run skips the getter and passes "12" again.

The second loss concerns the study result. On a tap, the fragment assigns its adapter to the activity's adapter field, and the header comment says why: the activity's onActivityResult passes it to ElsNativeUtil.changeStatus. But initView creates a new adapter every time. Say the tap hands over adapter A and the view is then rebuilt with adapter B. Today the activity still holds A, which no longer feeds the list on display, so the status change goes to the wrong object. After this change initView sees that the activity holds A, the previous adapter, and gives it B.

The rebuilt activity is the sharper form of the same thing. A new activity object probably starts with an empty adapter field, because the tap is where this tab fills it. The user is in a course when the screen is rebuilt underneath, so no new tap happens before the result arrives. I therefore need to save the fact that this tab was the receiver, and claim the role again when its view is created from saved state.

Three values are enough: the category id, the tapped course, and a flag saying that this tab's list is due the study result. I save them in onSaveInstanceState and read them back in restoreState, which onCreateView calls before initView. The order matters, because initView decides both which id to use and whether to hand the adapter over, and it can only do so once the saved values are in the fields.

I considered passing the category into newInstance as a fragment argument, the usual way to give a fragment its input. It does not fit here. The activity creates the tab in a field initialiser, ElsMostStudyFragment.newInstance(), so the fragment exists before the activity has had a chance to learn its category. Reading the getter at first view creation and keeping the answer leaves that call as it is and works with the order that already exists.

I also considered simply handing the adapter over every time the view is created. That would be shorter, but wrong for a screen with several tabs. If the user taps a course in another tab and that tab hands over its own adapter, rebuilding this view would steal the result. So initView hands over only when studyResultTarget is set and the activity's field is still the adapter this fragment had before. For a fresh fragment the previous adapter is null, so the field has to be empty as well.

The same comparison decides what is saved. A tab that was tapped once keeps its flag in memory, but onSaveInstanceState writes true only if the activity still holds this tab's adapter. If another tab has taken over since, false is written and the rebuilt tab stays quiet. Because the flag is tested first, a tab that was never tapped does not touch the activity's field at all, neither when saving nor when its view is created.

A null category needs a decision. If the getter has nothing yet, the adapter receives null exactly as it does now, and I do not treat that as an answer: the field stays null and the next view creation asks again. The same path covers a tab whose view was never created before its state was saved. It writes a null id, reads a null id, and falls back to the getter as on a first opening.

Saving the tapped course keeps elsCourseInfo meaningful in the new fragment object, since the checkUserCanLoadCourse callback works on the course recorded by the tap. ElsCourseInfo can go into the Bundle with putSerializable, which is how this class already passes a course to the detail screen. I leave the static courseId alone: it is shared by every instance, and restoring it from one tab's state could overwrite a newer tap elsewhere.

One consequence deserves stating plainly. If the activity ever switched its category in place while keeping the same fragment, a rebuilt view would now stay on the first category where it used to pick up the new one. The activity probably serves one category per instance, which makes keeping the id the right behaviour, but that still has to be checked. It is also worth checking that the activity's adapter field is an ordinary instance field. If it were static, an old adapter could survive a rebuild and the handover would simply not take place.

On a first opening the path is the same as before. The Bundle is null, restoreState returns at once, the getter supplies the id, the adapter is built with the same four arguments, and the flag is false, so the activity's field is left untouched. A tap still assigns the adapter after storing courseId and before the access check starts; it now also sets the flag.

A test should create the view with the getter returning "12", change it to "30", create the view again and expect the adapter to be built for "12". It should tap a course, rebuild the view and expect the activity to hold the new adapter, then repeat this with another adapter placed in the field and expect it to stay. Finally it should save after a tap, restore into a new fragment with an empty activity field, and expect the course, the id and the handover to be back.

@@ -1,10 +1,12 @@
 /*
  * Lists the most-studied courses of the current category as the third tab of the category screen
  * and starts opening a tapped course. When the view is created, the list adapter is built with the
- * sort key "popularity" and the category id from the hosting activity's static field. A tap
- * records the course, hands this list's adapter to the activity so its onActivityResult can pass
- * it to ElsNativeUtil.changeStatus, and asks ElsNativeUtil whether the user may load the course.
- * The checkUserCanLoadCourse callback works on the course recorded by that tap.
+ * sort key "popularity" and the tab's category id, which comes from the hosting activity's static
+ * field the first time and is kept from then on. A tap records the course, hands this list's
+ * adapter to the activity so its onActivityResult can pass it to ElsNativeUtil.changeStatus, and
+ * asks ElsNativeUtil whether the user may load the course. The checkUserCanLoadCourse callback
+ * works on the course recorded by that tap. The category id, the tapped course and the claim on
+ * the study result are saved with the fragment, so a re-created tab carries on with them.
  */
 package com.galmetra.android.defaults.els.ui.category.index;
 
@@ -37,6 +39,13 @@
  * 学习最多
  */
 public class ElsMostStudyFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements ElsCourseInfoView {
+    /**
+     * Keys of the values this tab keeps in its saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "most_study_category_id";
+    private static final String STATE_TAPPED_COURSE = "most_study_tapped_course";
+    private static final String STATE_STUDY_RESULT_TARGET = "most_study_result_target";
+
     private ElsCategoriesAdapter adapter;
     private TbcListView listView;
     /**
@@ -45,9 +54,19 @@
      */
     private Fragment mFragment;
     /**
-     * The course tapped last, read by checkUserCanLoadCourse.
+     * The course tapped last, read by checkUserCanLoadCourse and saved with the fragment.
      */
     private ElsCourseInfo elsCourseInfo;
+    /**
+     * The category this tab shows. It stays null until the activity has supplied an id and does
+     * not change afterwards, even if the activity's static field does.
+     */
+    private String categoryId;
+    /**
+     * Set once a tap has handed this tab's adapter to the activity. Another tab may have replaced
+     * that adapter since, so the activity's field is compared as well before this is relied on.
+     */
+    private boolean studyResultTarget;
     /**
      * Static, so the id of the last tapped course is shared by every instance of this fragment.
      */
@@ -59,6 +78,8 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.most_study_fragment, container, false);
         initData();
+        // Has to come before initView, which uses the restored category and study result claim.
+        restoreState(savedInstanceState);
         initView(view);
         return view;
     }
@@ -69,11 +90,20 @@
 
     private void initView(View view) {
         listView = (TbcListView) view.findViewById(R.id.category_result_most_study_courses_list);
-        // Read when the view is created, so the activity must have stored its category id before
-        // then; otherwise the adapter receives null.
-        String categoryId = ElsCategoriesResultMainActivity.getCategoryId();
+        // Asked only while this tab has no category yet. The activity must have stored its id
+        // before then; otherwise the adapter receives null and the next view creation asks again.
+        if (categoryId == null) {
+            categoryId = ElsCategoriesResultMainActivity.getCategoryId();
+        }
+        // Null when this fragment object creates its view for the first time.
+        ElsCategoriesAdapter previousAdapter = adapter;
         adapter = new ElsCategoriesAdapter(listView, getContext(), "popularity", categoryId);
         listView.setAdapter(adapter);
+        // The activity would otherwise pass the study result to the list that was replaced. If
+        // another tab has handed over its adapter in the meantime, that one stays.
+        if (isStudyResultTarget(previousAdapter)) {
+            becomeStudyResultTarget();
+        }
         adapter.updateData(true);
         listView.setOnItemClickListener(new TbcFastClickUtil() {
             @Override
@@ -85,7 +115,7 @@
                     // Stored before the activity receives this adapter and before the access check
                     // starts.
                     courseId = elsCourseInfo.getId();
-                    ((ElsCategoriesResultMainActivity) getActivity()).adapter = adapter;
+                    becomeStudyResultTarget();
                     ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(),
                             ElsNativeUtil.getCheckUserCanLoadCourse(elsCourseInfo.getCourseStatus()),
                             mFragment.getActivity());
@@ -104,6 +134,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what a re-created tab needs to carry on: its category, the course tapped last and
+     * whether the activity still holds this tab's adapter for the study result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putSerializable(STATE_TAPPED_COURSE, elsCourseInfo);
+        outState.putBoolean(STATE_STUDY_RESULT_TARGET, isStudyResultTarget(adapter));
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Without saved state the fields keep
+     * what they hold, which is also the case when only the view is created again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        elsCourseInfo = (ElsCourseInfo) savedInstanceState.getSerializable(STATE_TAPPED_COURSE);
+        studyResultTarget = savedInstanceState.getBoolean(STATE_STUDY_RESULT_TARGET, false);
+    }
+
+    /**
+     * Hands the current adapter to the activity, whose onActivityResult passes it on.
+     */
+    private void becomeStudyResultTarget() {
+        ((ElsCategoriesResultMainActivity) getActivity()).adapter = adapter;
+        studyResultTarget = true;
+    }
+
+    /**
+     * Tells whether this tab claimed the study result and the activity still holds the given
+     * adapter. After a re-creation both the given adapter and the activity's field may be null.
+     */
+    private boolean isStudyResultTarget(@Nullable ElsCategoriesAdapter expected) {
+        return studyResultTarget
+                && ((ElsCategoriesResultMainActivity) getActivity()).adapter == expected;
     }
 
     /**
